The adapter's selection only shows up when it is built with the message row layout. The preview text screen also calls setSelected with the current font family, but its rows look exactly the same whether selected or not, so the call only triggers a redraw. The selected font should be clearly marked in every row layout. The mark must also stay distinguishable from rows already drawn in the theme color through "font_colo". Callers should also be able to ask which row is selected, for example to scroll to it.

Today setSelected stores the string in mStr and calls notifyDataSetChanged. In getView, the only place mStr is read is the final condition. It requires this.layoutID == R.layout.font_family_row_msg before it compares mStr to the row's "font_family" value with equalsIgnoreCase. When that holds, the text color becomes R.color.theme_color. With any other layout the condition short-circuits on the layout check, so the selection has no visible effect at all.

The preview text fragment builds the adapter with R.layout.font_family_row and calls setSelected(fontFamily) on it. The add-message activity also calls setSelected, with the message layout. So one of the two screens that bothers to tell the adapter what is selected gets nothing back for it. That is the gap: selection is a feature of the adapter, but it is wired to one layout id.

Just dropping the layout check is not enough. In the plain row layout the base color is R.color.white. Rows whose "font_colo" is "0" are already painted with R.color.theme_color. If the selected row only turned theme-colored, it would look identical to those rows, and the highlight would mean nothing. I want a second cue that is independent of color. Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags is a good fit. It comes from the platform, needs no new resources in the layouts, and works with whatever typeface the row was given. The selected row gets the theme color and the underline in every layout, so the message layout gains the underline too. That keeps the marking consistent between the two screens, and the task asks for exactly that.

I considered driving the mark through view state instead, such as setActivated or setSelected on the row view, and leaving the look to the layouts. That depends on both row layouts probably having state-aware drawables or color lists, which still has to be checked and would spread the feature over resource files. Paint flags keep the behavior inside this class, where the rest of the color decisions already live.

The removal of the layout check has one hidden consequence I must handle. The old code called mStr.equalsIgnoreCase(...) only after the layout test, so in the preview fragment a null passed to setSelected never reached that call. If the comparison ran in every layout with mStr as the receiver, a null selection would throw from getView. I reverse the receiver: the row name, which String.valueOf guarantees is non-null, calls equalsIgnoreCase(mStr). Comparing against null simply yields false, so a null selection marks nothing instead of crashing. The case-insensitive rule stays as it was.

To make the selection usable from outside, I add three things. The first is getSelected, which returns the stored string. The second is isSelected(int position), which applies the same case-insensitive match to one row. The third is getSelectedPosition, which walks fontFamilyArrayList and returns the index of the first matching row, or -1 when none matches. A fragment can then scroll the list to the selected font after setting it. getView uses isSelected itself, so the rule that marks a row and the rule that reports it cannot drift apart. The name extraction moves into a small private helper, getFontFamilyName, which keeps the existing String.valueOf behavior. The typeface asset path, the row text and the match all read the name through it. A missing "font_family" key still produces the text "null" and the asset path "fonts/null.ttf", exactly as the current concatenation and String.valueOf do.

Two examples make the difference concrete. Take the plain row layout, a row {"font_family": "Arial"} with no "font_colo" key, and setSelected("arial"). At present the row is white and not underlined, because the layout check fails. With the new lines it is theme-colored and underlined. In the message layout the same input currently gives black text turned theme-colored, and with the new lines it is theme-colored and underlined. A row {"font_family": "Verdana", "font_colo": "0"} with the same selection is theme-colored before and after, and not underlined, so it now differs visibly from the selected row.

Since getView inflates a fresh row on every call, a row that stops being selected cannot keep a stale underline: the flag is only ever added to a brand-new TextView. If the adapter later starts reusing convertView, that assumption breaks. The flag would then have to be cleared explicitly in the non-selected case. I leave a note of that in the highlight comment rather than adding code that has nothing to clear today.

The header comment currently says the highlight applies only with the message row layout, and the inline comment says the match overrides the color. Both become false or incomplete, so I rewrite them. The comment on String.valueOf moves to the helper. The import list gains android.graphics.Paint next to Typeface. getCount, getItem, getItemId and the constructor stay untouched, and both existing call sites compile and behave as before apart from the new mark.

A test should pin down several things. setSelected with a name differing only in case marks the row in both layouts. A null selection leaves every row unmarked and does not throw. getSelectedPosition returns the first matching index when two rows match case-insensitively, and -1 for an empty list or an unknown name. A "font_colo" "0" row that is not selected has theme color but no underline flag.

@@ -1,12 +1,15 @@
 /*
  * Supplies list rows that each preview a font family in its own typeface. The family name comes
  * from each map's "font_family" key and picks the asset "fonts/<name>.ttf". setSelected stores a
- * name and asks the list to redraw, after which getView colors the matching row with the theme
- * color, but only when the adapter was built with the message row layout. Each getView call
- * inflates a fresh row rather than reusing convertView.
+ * name and asks the list to redraw, after which getView marks the matching row with the theme
+ * color and an underline, whichever row layout the adapter was built with. The underline keeps
+ * the selection distinguishable from rows that are theme-colored through "font_colo". Callers can
+ * ask for the selected name or its row position. Each getView call inflates a fresh row rather
+ * than reusing convertView.
  */
 package com.android.adapter;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,36 @@
 		Log.i(getClass().getSimpleName(), "fontFamily="+str);
 		notifyDataSetChanged();
 	}
+
+	public String getSelected(){
+		return mStr;
+	}
+
+	/**
+	 * Returns the position of the first row whose font family matches the current selection,
+	 * ignoring case, or -1 when no row matches.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < fontFamilyArrayList.size(); i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Case-insensitive match, so setSelected("arial") selects a row named "Arial". A null
+	 * selection matches no row.
+	 */
+	public boolean isSelected(int position){
+		return getFontFamilyName(fontFamilyArrayList.get(position)).equalsIgnoreCase(mStr);
+	}
+
+	// String.valueOf turns a missing "font_family" key into the text "null" rather than failing.
+	private String getFontFamilyName(Map<String, String> fontFamily){
+		return String.valueOf(fontFamily.get("font_family"));
+	}
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -64,7 +97,7 @@
 		try {
 			// If the asset can't be loaded, the exception is swallowed and typeFace stays null,
 			// which is then passed to setTypeface.
-			typeFace = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/"+fontFamily.get("font_family")+".ttf");
+			typeFace = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/"+getFontFamilyName(fontFamily)+".ttf");
 		} catch (Exception e) {}
 			// Base text color is white, or black for the message row layout.
 			int res = R.color.white;
@@ -72,18 +105,18 @@
 				res = R.color.black;
 			}
 			textFontFamily.setTypeface(typeFace);
-			// String.valueOf turns a missing "font_family" key into the text "null" rather than
-			// failing.
-			textFontFamily.setText(String.valueOf(fontFamily.get("font_family")));
+			textFontFamily.setText(getFontFamilyName(fontFamily));
 			if("0".equals(fontFamily.get("font_colo"))){
 				textFontFamily.setTextColor(parent.getContext().getResources().getColorStateList(R.color.theme_color));
 			}else{
 				textFontFamily.setTextColor(parent.getContext().getResources().getColorStateList(res));
 			}
-			// Case-insensitive match, so setSelected("arial") highlights a row named "Arial",
-			// overriding the color chosen above.
-			if(this.layoutID == R.layout.font_family_row_msg && mStr.equalsIgnoreCase(String.valueOf(fontFamily.get("font_family")))){
+			// The selected row is marked in every row layout: the theme color overrides the color
+			// chosen above, and the underline sets it apart from rows colored through "font_colo".
+			// The flag is only added to a freshly inflated row, so no stale underline can remain.
+			if(isSelected(position)){
 				textFontFamily.setTextColor(parent.getContext().getResources().getColorStateList(R.color.theme_color));
+				textFontFamily.setPaintFlags(textFontFamily.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			}
 
 		return bookView;
